Callers can ask which step a time falls in and when a step starts, but not when that step ends or how far a given time sits inside it. Code that derives a counter from the clock therefore cannot easily tell how long the current counter stays valid. It has to redo the arithmetic itself, and that is easy to get wrong for times before the start time. Callers also cannot read back the step length or start time an instance was built with. The class should answer these questions directly and agree with the existing step boundaries.

Today the class answers two questions. `getStepIndex` maps a time to the index of the step that contains it, measured from `startTime`. `getStepStart` maps an index back to the first millisecond of that step. The two fields that define the grid, `timeStep` and `startTime`, are private and final, and nothing exposes them. An account service builds an instance from the clock's interval and takes the current step index as a counter. A natural next question there is how many milliseconds remain before that counter changes. The class has no way to answer it.

A caller can work this out by hand: compute the index, call `getStepStart(index + 1)` and subtract the time. That works, but every caller repeats it. The tricky part is that `getStepIndex` deliberately rounds toward negative infinity for times before `startTime`. It does this by subtracting `timeStep - 1` before the truncating division. A caller who reaches for the plain remainder operator instead gets a negative remainder for such times. The position inside a step belongs with the code that already owns the rounding rule.

I want three related queries. The first is the exclusive end of a given step. The second is the offset of a time inside its step. The third is the time left until the next step begins. Plain accessors for the step length and start time round this out. With them, a caller holding only an instance can, for example, report how long a counter window is.

I build everything on the two existing methods rather than on a separate modulo path. `getStepEnd(stepIndex)` is `getStepStart(stepIndex + 1L)`. `getTimeIntoStep(time)` is `time - getStepStart(getStepIndex(time))`. `getTimeUntilNextStep(time)` is `timeStep - getTimeIntoStep(time)`. A separate computation such as `Math.floorMod(time - startTime, timeStep)` would give the same numbers. I prefer composing the existing methods because the new answers then match the existing boundaries by construction. If the rounding in `getStepIndex` ever changes, the new methods follow it.

Take a step of 60 and a start time of 0. For a time of 129, `getStepIndex` gives 2 and `getStepStart(2)` gives 120. So the time is 9 into its step, 51 remains, and `getStepEnd(2)` is 180. Now take a step of 60 and a start time of 100. For a time of 99, the difference is -1, and the negative branch gives (-1 - 59) / 60 = -1. The step start is 100 + (-1 × 60) = 40, so the offset is 59 and one millisecond remains, which is correct. Today a caller who computes (99 - 100) % 60 gets -1. Deriving the remaining time from that gives 61, which is longer than a whole step.

At exactly a boundary, the offset is 0 and the time remaining is the full `timeStep`, not 0. So the remaining time always lies between 1 and `timeStep` inclusive, and the offset lies between 0 and `timeStep - 1`. This fits the existing semantics: the time 120 with a step of 60 belongs to index 2, whose end is 180. `getStepEnd` returns an exclusive bound, the first millisecond of the following step. I say so in its documentation and mark `getStepStart` as inclusive, so that the pair reads as a half-open interval.

The new time-based methods go through `getStepIndex`, which already calls `checkTime`. A negative time is therefore rejected with the same message as before, and no new check is needed. `getStepEnd` inherits the missing overflow check from `getStepStart`. Adding one to `Long.MAX_VALUE` as an index wraps just as a large index does now. I repeat the existing remark about wrapping rather than introduce a new exception. That keeps the index-based methods consistent. Nothing existing changes behaviour: both constructors, `getStepIndex` and `getStepStart` keep their bodies and exceptions. The account service's construction and counter lookup compile and return exactly what they return now.

The class comment talks only about dividing time into steps. I extend it a little to mention the position of a time within its step, so that the new surface is discoverable. No other comment becomes false. The remark in `getStepIndex` about negative indices still holds, and the new methods rely on it.

Tests should pin down a few cases. The example of 129 with a step of 60 and a start of 0 should give an offset of 9, a remaining time of 51 and a step end of 180. An exact boundary should give an offset of 0 and a remaining time equal to the step. A time one millisecond before a non-zero start should give an offset of `timeStep - 1` and a remaining time of 1. For a spread of times, `getStepStart(i) <= time < getStepEnd(i)` should hold, where `i` is the step index. A negative time passed to either time-based method should still throw `IllegalArgumentException`. The accessors should return the constructor arguments, and the single-argument constructor should report a start time of 0.

@@ -1,7 +1,8 @@
 package com.elvitor.easylife.service.session;
 
 /**
- * A class that divides time into fixed-length steps counted from a start time.
+ * A class that divides time into fixed-length steps counted from a start time,
+ * and reports where a given time lies within its step.
  */
 public class TimeSteps {
 	/** The step time in milliseconds */
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Returns the length of each step.
+	 * 
+	 * @return The time step in milliseconds
+	 */
+	public long getTimeStep() {
+		return timeStep;
+	}
+
+	/**
+	 * Returns the time from which steps are counted.
+	 * 
+	 * @return The start time in milliseconds
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
 	 * Returns the time step index for the specified time. e.g. A time of 129
 	 * for a time step of 60 and a start time of 0 has the index 2.
 	 *
@@ -66,15 +85,56 @@
 	}
 
 	/**
+	 * Returns how far the specified time lies into the step that contains it.
+	 * e.g. A time of 129 for a time step of 60 and a start time of 0 is 9
+	 * into its step. The result is always between 0 and the time step minus 1.
+	 *
+	 * @param time
+	 *            The time to locate within its step
+	 * @return The milliseconds elapsed since the start of the containing step
+	 */
+	public long getTimeIntoStep(long time) {
+		return time - getStepStart(getStepIndex(time));
+	}
+
+	/**
+	 * Returns how long remains until the step after the one containing the
+	 * specified time begins. e.g. A time of 129 for a time step of 60 and a
+	 * start time of 0 has 51 remaining. A time exactly on a step boundary has
+	 * the full time step remaining.
+	 *
+	 * @param time
+	 *            The time to locate within its step
+	 * @return The milliseconds until the next step starts, between 1 and the
+	 *         time step
+	 */
+	public long getTimeUntilNextStep(long time) {
+		return timeStep - getTimeIntoStep(time);
+	}
+
+	/**
 	 * Returns the start time for the identified time step.
 	 * 
 	 * @param stepIndex
 	 *            The index for which the start time is required
-	 * @return The start time for the identified time step
+	 * @return The start time (inclusive) for the identified time step
 	 */
 	public long getStepStart(long stepIndex) {
 		// No overflow check is made; a very large index or step can wrap the long result.
 		return startTime + (stepIndex * timeStep);
+	}
+
+	/**
+	 * Returns the end time for the identified time step. The end is exclusive:
+	 * it is the start time of the following step.
+	 * 
+	 * @param stepIndex
+	 *            The index for which the end time is required
+	 * @return The end time (exclusive) for the identified time step
+	 */
+	public long getStepEnd(long stepIndex) {
+		// As with getStepStart, no overflow check is made.
+		return getStepStart(stepIndex + 1L);
 	}
 
 	/**
